The port installer step can only ever change the main web endpoint's port. Installs that run a second endpoint, such as an admin or internal listener configured under the same web.endpoint naming scheme, have no way to set that port with this tool. Anything beyond the two expected arguments is refused with the usage message. I'd like an optional third argument naming the endpoint whose port should be set. Leaving it out should keep today's behaviour exactly. A name that cannot form a sensible property key should be refused before the properties file is touched.

Today `main` accepts exactly two arguments: the path to the properties file and the port value. Any other count prints the usage line and returns. The property it writes is the literal key "web.endpoint.main.port", passed straight to `props.putProperty` together with `args[1]`. The key's middle segment is therefore fixed. The "main" in it suggests the properties file follows a per-endpoint pattern where other endpoints would live under other names. The tool cannot reach any of those.

The natural extension is an optional third argument holding the endpoint name, with "main" as the default. I keep that default in a private constant rather than repeating the literal. The key becomes "web.endpoint." + endpoint + ".port". With two arguments this is character for character the same key as today. Existing calls therefore see no difference, including the in-process calls with "8200" and the child-JVM call with "8300" that the installer tests make.

I considered two other shapes. One takes a full property key as the third argument. That would turn a narrow installer step into a general property setter and would let a typo land anywhere in the file. The other adds a named flag such as "-endpoint". The tool already uses bare positional arguments and has no flag parsing, so a third positional argument fits its style best.

The endpoint name needs a check, because it is spliced into the middle of a key. An empty name would yield "web.endpoint..port". A name with a dot, space, '=' or ':' would produce a key that probably no longer matches what the runtime reads, or that the properties format splits differently. I accept only non-empty names made of letters, digits, '_' and '-', and put the test in a small private helper next to `main`. A rejected name is handled like a usage error: a message on standard error and a return. This happens before install.log is created and before the properties file is opened, so the file is never touched. I chose that over throwing inside the try block, because a bad argument is a caller mistake like a wrong argument count, and that path also skips the log.

The argument-count check changes from `args.length != 2` to rejecting fewer than two or more than three. The usage text gains "[endpoint name]". That is one change a caller could notice when misusing the tool: the usage line reads slightly differently. Three-argument calls that used to be refused now do work. The "success" output and the "Error setting JWS port number" messages stay exactly as they are, since an installer may be matching on them.

The header comment states that the tool sets web.endpoint.main.port specifically. Once the key depends on the third argument that is no longer true, so I rewrite it to describe the optional endpoint name and its default. The class javadoc also gets a sentence about it. The remark that the port is stored without a numeric check still holds, and I leave it alone. Port validation is a separate matter.

For concrete values: with { file, "8200" }, today and afterwards the file ends up with web.endpoint.main.port=8200 and install.log says "success". With { file, "8300", "admin" }, today the usage line is printed and nothing is written. Afterwards web.endpoint.admin.port=8300 is stored, any existing main port is left untouched, and "success" is logged. With { file, "8300", "a.b" }, afterwards the tool prints Invalid endpoint name: "a.b" on standard error and returns. No install.log is created and the properties file is unchanged.

Edge cases: the name check is case-sensitive only in the sense that it passes the name through unchanged. "Admin" and "admin" give different keys, just as property keys are case-sensitive. `Character.isLetterOrDigit` also admits non-ASCII letters. That seems harmless for a key segment, though whether the runtime reads such keys still has to be checked. An endpoint that does not yet exist in the file is simply added. `putProperty` on `OrderedProperties` probably appends unknown keys and replaces known ones in place, as it already does for the main key.

Tests should pin down several cases. The two-argument form still writes web.endpoint.main.port. The three-argument form writes only the named endpoint's key and leaves the main port as it was. An empty or dotted endpoint name leaves the properties file byte for byte unchanged and creates no install.log. Four arguments still get the usage line.

@@ -1,6 +1,8 @@
 /*
- * Command-line installer step that sets the web.endpoint.main.port entry in the properties file
+ * Command-line installer step that sets the web.endpoint.NAME.port entry in the properties file
  * named by the first argument to the second argument, stored as given without any numeric check.
+ * NAME is the optional third argument and defaults to "main"; it must be non-empty and consist of
+ * letters, digits, '_' and '-' only, otherwise nothing is written.
  * It records "success" or the error message in install.log in that file's directory and repeats it
  * on the console. The file is read completely and its reader closed before the same path is
  * reopened for writing.
@@ -18,9 +20,14 @@
 
 /**
  * This program changes the JWS port number in a local.properties file. The
- * outcome is written to install.log next to that file.
+ * outcome is written to install.log next to that file. An optional third
+ * argument selects the endpoint whose port is set; without it the main
+ * endpoint is changed.
  */
 public class SetJwsPort {
+
+    /** Endpoint whose port is set when no endpoint name is given. */
+    private static final String DEFAULT_ENDPOINT = "main";
 
 
     /**
@@ -32,10 +39,18 @@
         OrderedProperties props = null;
         PrintWriter pw = null;
         try {
-            if (args.length != 2) {
-                System.err.println("Usage: java cydarex.jrun.install.SetJwsPort <full path to local.properties>" + " <port number>");
+            if (args.length < 2 || args.length > 3) {
+                System.err.println("Usage: java cydarex.jrun.install.SetJwsPort <full path to local.properties>" + " <port number> [endpoint name]");
                 return;
             }
+
+            // Without a third argument the main endpoint is used, exactly as before.
+            String endpoint = (args.length == 3) ? args[2] : DEFAULT_ENDPOINT;
+            if (!isValidEndpointName(endpoint)) {
+                System.err.println("Invalid endpoint name: \"" + endpoint + "\"");
+                return;
+            }
+            String portKey = "web.endpoint." + endpoint + ".port";
 
             // install.log goes in the parent directory; with a bare file name getParent() is null,
             // and File(null, child) resolves against the working directory.
@@ -47,7 +62,7 @@
             props.load(fr);
             // The reader must be closed before FileWriter reopens and truncates the same path.
             fr.close();
-            props.putProperty("web.endpoint.main.port", args[1]);
+            props.putProperty(portKey, args[1]);
             fw = new FileWriter(args[0]);
             props.store(new PrintWriter(fw));
             fw.close();
@@ -74,4 +89,19 @@
             System.err.println("Error setting JWS port number: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns true if the name is non-empty and made only of letters, digits, '_' and '-', so that
+     * it forms a single segment of the web.endpoint.NAME.port key.
+     */
+    private static boolean isValidEndpointName(String name) {
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+                return false;
+        }
+        return true;
+    }
 }
